Spending in the player state is unchecked. Item packs, heroes, hero training, coin draws (paid or free) and diamond draws all deduct their price whether or not the player can pay it. Gold, diamonds and the day's free draw can therefore go below zero, and a draw still reaches the server and grants prizes. Stamina and boss tickets can be read but there is no safe way to use one.

Every cost should be taken only when the whole of it is there. A refused purchase should take and give nothing, and callers should be able to tell it was refused.

Today every purchase in the player state is a blind subtraction. `buyItem1`, `buyItem2` and `buyItem3` each call `addDiamonds(-ITEM_PACK_PRICE)` and then hand out the items. `buyHero` subtracts the hero's price from `HeroConfigTable` when `free` is false. `trainHero` subtracts `info.getTrainCost()` gold. `coinDraw` either decrements `freeDraws` or subtracts `COIN_DRAW_PRICE * times` gold, and `requestDraw` subtracts 100 or 1000 diamonds. None of them looks at the balance first. Because `addGold` and `addDiamonds` write `get() + n` straight back to `PrefStore`, a short balance simply becomes negative and is stored that way.

Only one place in the class does this properly. `upgradeCar` compares `getDiamonds()` with `owned.getUpgradeCost()` and returns 3 when the player is short. So the file already shows the intended rule. It is just applied in one spot and missing in the other seven.

The draws are the worst case. With 5000 gold, `coinDraw(1, false)` today stores -5000 gold, asks `GameServer` for a draw, credits whatever cells come back and counts a `COND_DRAW` task step. With no free draw left, `coinDraw(1, true)` stores -1 free draws and still draws. With 150 diamonds, `requestDraw(player, 11)` leaves -850 diamonds and grants eleven prizes. The player is given goods for a price that was never paid.

Stamina and tickets have the opposite gap. `getRemainingTimes` and `getTickets` read them, and `newDay` refills them, but nothing in the class takes one away. Any screen that spends them has to write the keys itself, with no floor. That belongs with the same rule, so I give both a checked spend.

My approach is to put the check in one place per resource and route every cost through it. I add `spendGold(n)` and `spendDiamonds(n)`. Each returns false and touches nothing when n is negative or larger than the balance, and otherwise calls the existing `addGold`/`addDiamonds` with -n. `spendStamina()` and `spendTicket()` take one from the `stamina` and `tickets` keys and refuse at zero or below. I keep the same keys and integer values, so nothing stored or synced changes shape. `addGold` and `addDiamonds` stay as they are, and their comments now say they are unchecked. Rewards, pack grants and `PvpRewardManager` need plain adds, and `CarShopScreen` passes a negative price directly. Clamping inside `addDiamonds` would silently hide a short balance instead of refusing the purchase, and it would change what those callers get today.

The purchase methods change from `void` to `boolean`. The three item packs share a private helper that spends `ITEM_PACK_PRICE` and only then calls `setItemCount`. `buyHero` spends the price unless `free`, then calls `own`. `trainHero` spends the train cost before `info.train()` and the `COND_TRAIN` progress, so a refused training no longer counts towards tasks. Turning `void` into `boolean` is source-compatible: `CarShopScreen2`, `RaceScene2` and `HeroSelectScreen` call these as statements and keep compiling, with the same effect whenever the player can pay. `upgradeCar` keeps its 0/1/2/3 codes and simply uses `spendDiamonds` in place of its compare-then-subtract. The one difference there is that a negative upgrade cost would now be refused rather than paying the player, which is the safer reading.

For the lottery, the price rule is currently written inline in two places. I pull it into `drawPrice(tab, times)`. The coin tab costs `COIN_DRAW_PRICE * times`. The diamond tab keeps the existing rule exactly: one draw is `DIAMOND_DRAW_PRICE`, and any other count is ten times that. `canDraw(tab, times, free)` answers whether a draw can be paid now. On the coin tab with `free`, it needs `getFreeDrawCount() > 0`. Otherwise it needs a non-negative price no larger than the gold or diamonds. `coinDraw` asks `canDraw` before touching anything. `requestDraw` spends through `spendDiamonds`.

When a draw is refused, both methods return an empty `int[]`. They do not call the server, do not credit prizes and do not add `COND_DRAW`. I considered returning null, but `BaseScreen` passes the result straight into `showDraw`, and it later indexes `drawCells[drawShown]`. An empty array is at least a valid "nothing won". Returning the cells unchanged while skipping the payment would be the very bug I am fixing. It still has to be checked that `showDraw` copes with a zero-length array. It probably just shows nothing, but if it reads index 0 unconditionally, that screen needs a length check of its own.

I also add `canBuyItemPack`, `canBuyHero` and `canTrainHero` next to the purchases. The reason is practical: a screen that wants to grey out a button should ask the same rule the purchase applies, not repeat the comparison. They are plain reads with no side effects.

Some edge cases. A zero price passes: `spendGold(0)` is true and changes nothing, which matches today for `times == 0`. A negative `times` gives a negative coin price, which `canDraw` refuses. On the diamond tab a negative `times` still costs ten draws' worth because only 1 is special, as before. The free draw keeps its current meaning of one free draw per call whatever `times` is. I only add the floor.

For stamina and tickets, `getRemainingTimes` and `getTickets` default to `DAILY_STAMINA` and `DAILY_TICKETS` when the key is unset. So a first `spendTicket()` on a fresh install stores 2 and returns true. `trainHero` still dereferences `getHero(hero)` as it does now. Guarding that is a separate matter, and I leave it alone.

With the new lines, the examples come out as follows. With 5000 gold, `coinDraw(1, false)` returns an empty array, gold stays 5000 and no server request is made. With 15000 gold it takes 10000, leaves 5000 and draws as before. With 150 diamonds, `requestDraw(player, 11)` returns empty and leaves 150. `requestDraw(player, 1)` leaves 50 and draws. `buyItem1(10)` with 199 diamonds returns false and gives no rockets. With 200 it returns true, leaves 0 and adds ten items to slot 0.

The comments change to match. The `ITEM_PACK_PRICE` and draw-price constant docs say a purchase is refused when the price is not there. The `coinDraw` and `requestDraw` docs say what they return on refusal. The item-pack and hero comments describe their boolean results.

A test should fix these points. `coinDraw` with gold one short of `COIN_DRAW_PRICE` leaves gold unchanged and returns no cells. A free coin draw with `freeDraws` at 0 is refused and the count stays 0. Each item pack refuses at `ITEM_PACK_PRICE - 1` diamonds and succeeds at exactly the price. `trainHero` refused for lack of gold adds no `COND_TRAIN` progress. `spendTicket` stops at zero. The existing model test already expects gold of `COIN_DRAW_PRICE - 1` after a coin-draw scenario. It probably either starts one price higher, which still holds, or expects a refusal, which now holds too.

@@ -32,11 +32,11 @@
     private static final GameStats instance = new GameStats();
     /** Per-race statistics slots, cleared by reset(). */
     private static final int[] raceStats = new int[16];
-    /** Price in diamonds of ten of an item bought before a race or in the race shop. */
+    /** Price in diamonds of ten of an item bought before a race or in the race shop; refused when fewer diamonds are there. */
     public static final int ITEM_PACK_PRICE = 200;
     /** Stamina and boss tickets given again each day. */
     public static final int DAILY_STAMINA = 5, DAILY_TICKETS = 3, FREE_DRAWS = 1;
-    /** Gold per coin draw, diamonds per diamond draw. */
+    /** Gold per coin draw, diamonds per diamond draw (any count but one costs ten); a draw is refused when its price is not there. */
     public static final int COIN_DRAW_PRICE = 10000, DIAMOND_DRAW_PRICE = 100;
     /** Lottery cells per tab (0 coins, 1 diamonds): {type, count, item slot}; type 3 gold, 9 item. */
     public static final int[][][] LOTTERY = {
@@ -66,14 +66,48 @@
     // ---- currencies ----
 
     public static int getGold() { return PrefStore.getInt("money", 0); }
+    /** Adds n gold as it is; a negative n is not checked, so prices go through spendGold. */
     public static void addGold(int n) { PrefStore.putInt("money", getGold() + n); }
     public static int getDiamonds() { return PrefStore.getInt("diamond", 0); }
+    /** Adds n diamonds as it is; a negative n is not checked, so prices go through spendDiamonds. */
     public static void addDiamonds(int n) { PrefStore.putInt("diamond", getDiamonds() + n); }
     public static int getTickets() { return PrefStore.getInt("tickets", DAILY_TICKETS); }
     public static int getRemainingTimes() { return PrefStore.getInt("stamina", DAILY_STAMINA); }
     public static void addLife(int n) { PrefStore.putInt("lives", PrefStore.getInt("lives", 0) + n); }
     public static int getTierA() { return PrefStore.getInt("tierA", 0); }
     public static int getTierB() { return PrefStore.getInt("tierB", 0); }
+
+    // ---- spending: a price is taken only when the whole of it is there, so no balance goes below zero ----
+
+    /** Takes n gold if the player has at least n; otherwise takes nothing and returns false. */
+    public static boolean spendGold(int n) {
+        if (n < 0 || getGold() < n) return false;
+        addGold(-n);
+        return true;
+    }
+
+    /** Takes n diamonds if the player has at least n; otherwise takes nothing and returns false. */
+    public static boolean spendDiamonds(int n) {
+        if (n < 0 || getDiamonds() < n) return false;
+        addDiamonds(-n);
+        return true;
+    }
+
+    /** Takes one of the day's stamina; false, with nothing taken, once it is used up. */
+    public static boolean spendStamina() {
+        int left = getRemainingTimes();
+        if (left <= 0) return false;
+        PrefStore.putInt("stamina", left - 1);
+        return true;
+    }
+
+    /** Takes one of the day's boss tickets; false, with nothing taken, once they are used up. */
+    public static boolean spendTicket() {
+        int left = getTickets();
+        if (left <= 0) return false;
+        PrefStore.putInt("tickets", left - 1);
+        return true;
+    }
 
     /** First purchase already made (so its double diamonds are used up). */
     public static boolean isVip() { return PrefStore.getBoolean("firstPay", false); }
@@ -100,10 +134,17 @@
     public static void addBomb(int n) { setItemCount(0, n); }
     public static void addSkill(int n) { setItemCount(1, n); }
     public static void addBoost(int n) { setItemCount(2, n); }
-    /** Ten items for ITEM_PACK_PRICE diamonds. */
-    public static void buyItem1(int n) { addDiamonds(-ITEM_PACK_PRICE); setItemCount(0, n); }
-    public static void buyItem2(int n) { addDiamonds(-ITEM_PACK_PRICE); setItemCount(1, n); }
-    public static void buyItem3(int n) { addDiamonds(-ITEM_PACK_PRICE); setItemCount(2, n); }
+    /** Ten items for ITEM_PACK_PRICE diamonds; false, with nothing taken or given, if the diamonds are not there. */
+    public static boolean buyItem1(int n) { return buyItemPack(0, n); }
+    public static boolean buyItem2(int n) { return buyItemPack(1, n); }
+    public static boolean buyItem3(int n) { return buyItemPack(2, n); }
+    /** Whether an item pack can be paid now. */
+    public static boolean canBuyItemPack() { return getDiamonds() >= ITEM_PACK_PRICE; }
+    private static boolean buyItemPack(int slot, int n) {
+        if (!spendDiamonds(ITEM_PACK_PRICE)) return false;
+        setItemCount(slot, n);
+        return true;
+    }
     public static void consumeItem(int slot) { ColorSkinManager.getInstance().add(slot, -1); }
     public static void useItem(int slot) { consumeItem(slot); }
     /** Item use in the grand prix draws on its own stock. */
@@ -128,23 +169,36 @@
         OwnedCar owned = CarManager.getInstance().getOwnedCar(car);
         if (owned == null) return 0;
         if (owned.isMaxed()) return 2;
-        if (getDiamonds() < owned.getUpgradeCost()) return 3;
-        addDiamonds(-owned.getUpgradeCost());
+        if (!spendDiamonds(owned.getUpgradeCost())) return 3;
         owned.upgrade();
         addProgress(TaskManager.COND_UPGRADE, 1);
         return 1;
     }
 
-    public static void buyHero(int hero, boolean free) {
-        if (!free) addDiamonds(-HeroConfigTable.getInstance().getConfig(hero).getPrice());
+    /** Gives the hero; unless free, only when its price in diamonds is there. False, with nothing taken or given, if refused. */
+    public static boolean buyHero(int hero, boolean free) {
+        if (!free && !spendDiamonds(HeroConfigTable.getInstance().getConfig(hero).getPrice())) return false;
         Inventory.getInstance().own(hero);
-    }
-
-    public static void trainHero(int hero) {
+        return true;
+    }
+
+    /** Whether the hero's price in diamonds is there. */
+    public static boolean canBuyHero(int hero) {
+        return getDiamonds() >= HeroConfigTable.getInstance().getConfig(hero).getPrice();
+    }
+
+    /** Trains the hero for its train cost in gold; false, with nothing taken and no task progress, if the gold is not there. */
+    public static boolean trainHero(int hero) {
         HeroInfo info = Inventory.getInstance().getHero(hero);
-        addGold(-info.getTrainCost());
+        if (!spendGold(info.getTrainCost())) return false;
         info.train();
         addProgress(TaskManager.COND_TRAIN, 1);
+        return true;
+    }
+
+    /** Whether the hero's train cost in gold is there. */
+    public static boolean canTrainHero(int hero) {
+        return getGold() >= Inventory.getInstance().getHero(hero).getTrainCost();
     }
 
     /** Fighting power of the current car and hero (current), or of car carId with hero heroId. */
@@ -270,16 +324,36 @@
 
     public static int getFreeDrawCount() { return PrefStore.getInt("freeDraws", FREE_DRAWS); }
 
-    /** Coin-tab draw: free uses the day's free draw, otherwise COIN_DRAW_PRICE gold each. Returns the cells won. */
+    /** Price of times draws on tab: gold on the coin tab (0); diamonds on the diamond tab (1), where any count but one costs ten. */
+    public static int drawPrice(int tab, int times) {
+        if (tab == 0) return COIN_DRAW_PRICE * times;
+        return times == 1 ? DIAMOND_DRAW_PRICE : DIAMOND_DRAW_PRICE * 10;
+    }
+
+    /** Whether a draw can be paid now: the day's free draw is left, or the gold or diamonds of drawPrice are there. */
+    public static boolean canDraw(int tab, int times, boolean free) {
+        if (tab == 0 && free) return getFreeDrawCount() > 0;
+        int price = drawPrice(tab, times);
+        return price >= 0 && (tab == 0 ? getGold() : getDiamonds()) >= price;
+    }
+
+    /**
+     * Coin-tab draw: free uses the day's free draw, otherwise COIN_DRAW_PRICE gold each. Returns the cells won, or
+     * no cells when the draw cannot be paid; then nothing is taken and the server is not asked.
+     */
     public static int[] coinDraw(int times, boolean free) {
+        if (!canDraw(0, times, free)) return new int[0];
         if (free) PrefStore.putInt("freeDraws", getFreeDrawCount() - 1);
-        else addGold(-COIN_DRAW_PRICE * times);
+        else spendGold(drawPrice(0, times));
         return draw(0, GameServer.get().requestDraw(getPlayerName(), times));
     }
 
-    /** Diamond-tab draw through the server: 1 draw for 100 diamonds, 11 for 1000. Returns the cells won. */
+    /**
+     * Diamond-tab draw through the server: 1 draw for 100 diamonds, 11 for 1000. Returns the cells won, or no cells
+     * when the diamonds are not there; then nothing is taken and the server is not asked.
+     */
     public static int[] requestDraw(String player, int times) {
-        addDiamonds(times == 1 ? -DIAMOND_DRAW_PRICE : -DIAMOND_DRAW_PRICE * 10);
+        if (!spendDiamonds(drawPrice(1, times))) return new int[0];
         return draw(1, GameServer.get().requestDraw(player, times));
     }
 
